The rows in the favourites, downloads and history menus are each laid out by hand, and they have drifted apart. The same remove-favourite icon is held to 16dp by 16dp in one case and only to a width of 16dp in another. Only the download row has a test tag, so UI tests must find the rest by translated text.

Every row should show its icon at 16dp square and carry a tag. Keep the download tag unchanged, and use its prefix for ADD_FAVOURITE_BUTTON, REMOVE_FAVOURITE_BUTTON, REMOVE_DOWNLOAD_BUTTON and REMOVE_FROM_HISTORY_BUTTON. Titles, row order and click behaviour stay the same.

The three menus offer six rows in total, and each row is a direct call to BaseBottomSheetItem with its own title lookup, icon lambda and click lambda. Nothing ties those calls together, so every row decides for itself how large its icon is and whether a test can find it. The inconsistency comes from that repetition, so I want to remove the repetition as well as correct the values.

The icon sizes show the drift most clearly. The manual-favourite remove row, the download row and the history row all set both a height and a width of 16dp. The add-favourite row, the second remove-favourite row and the remove-download row set only the width, which leaves the height to whatever the icon itself chooses. RemoveFromFavoritesIcon appears on both sides of that split, so one icon gets two different sets of constraints depending on isManualFavourite.

Whether that difference shows on screen depends on how each icon composable handles a missing height. If it keeps a square aspect ratio, the two forms probably look alike; if it falls back to an intrinsic height, they do not. Either way the menu code should not depend on it. A square of 16dp is already what three of the rows ask for, so it is the natural value to settle on.

The tags are the second gap. The download row has a tag ending in DOWNLOAD_BUTTON, and the comment beside it says outright that the remove row carries none. The favourite and history rows have none either. A UI test for those has to match the displayed string, which ties it to the language of the device and to wording that may change for reasons that have nothing to do with behaviour.

I could fix this in place by giving each of the six calls a modifier and a full size. That would bring the values in line today, but it would leave six copies of the tag prefix and six copies of the icon size, and the next row could drift in just the same way. A single private composable that every row goes through makes the tag a required argument and takes the size out of the call sites altogether.

That composable, ContextMenuItem, takes a string resource id, a short tag name, an icon and a click callback. The icon is a composable lambda that receives a Modifier, so the caller still picks which icon to draw while the size comes from one place. Passing a ready-made icon lambda with no parameter would be simpler, but then each caller could choose its own size again, which is exactly what I want to prevent.

I build the tag from the existing prefix plus the short name. For the download row the short name is DOWNLOAD_BUTTON, so the resulting string has to match today's tag character for character, because UI tests probably look it up by the literal value. Keeping the prefix inside ContextMenuItem also means that a new row cannot misspell it. The cost is that a search for the full tag text no longer finds its call site, though a search for the last part still does.

The favourites menu needs a little more care. At present it evaluates isManualFavourite in one when, where the false branch does nothing, and then checks for false again in a second when whose else branch does nothing. Both blocks look at the same value, so they amount to one choice written twice. Since every one of those rows changes anyway, I fold them into a single when with a true and a false branch, the same shape the downloads menu already has.

I keep when with explicit true and false branches instead of turning it into an if. The behaviour for each value then reads straight off the branch labels, and I make no further assumption about the declared type of the flag than the present code does. The comment above it, which says that true gives one row and false gives two, still holds as written.

Take isManualFavourite as true. Today the first block emits one row titled from content_sheet_remove_favourite, with a 16dp by 16dp icon and no tag, and the second block emits nothing. Afterwards there is still exactly one row with that title and icon size, and it can be found by the tag ending in REMOVE_FAVOURITE_BUTTON. For false, today's output is the add row and then the row titled from favorite_remove, both with only a width and neither with a tag. Afterwards the same two rows come in the same order, each with a square icon, tagged ADD_FAVOURITE_BUTTON and REMOVE_FAVOURITE_BUTTON.

The two remove-favourite rows have different titles but run the same callback, so I give them the same tag name. They can never be on the sheet together, because one belongs to the true branch and the other to the false branch, so a lookup by tag stays unambiguous. Separate tags would make a test know which kind of favourite it is looking at merely to press remove, and a test that does care can set the flag itself.

In the downloads menu the choice between the two rows is already sound and stays as it is. With downloadAvailable true, the tag is the same string as before and the icon is still 16dp each way, so nothing about that row should change for a test or a user. With downloadAvailable false, the remove row gains a height for its icon and the REMOVE_DOWNLOAD_BUTTON tag. The comment saying that only the download branch is tagged would become false, so it has to go, while the one explaining which callback the false branch uses remains accurate.

I leave the remembered click lambdas alone. Each one is keyed on its callback, and ContextMenuItem passes the instance it receives straight on, so the row underneath sees the same stability as before. The separate height and width imports have no remaining use once the size is set in one place, so a single size import takes over from them. The overview at the top of the file also needs to say that rows go through the shared composable, since it currently describes them as direct BaseBottomSheetItem calls.

Tests should pin down the tags in each state. A manual favourite should show one node tagged REMOVE_FAVOURITE_BUTTON and none tagged ADD_FAVOURITE_BUTTON; a non-manual one should show one of each, with add above remove. The downloads menu should show exactly one of its two tags for each value of downloadAvailable, and the download tag should be compared against its full literal so that a later change to the prefix fails loudly. Clicking each tagged node should call its matching callback once. That last check also relies on BaseBottomSheetItem applying its modifier to the clickable element; it probably does, but this should be confirmed when the first such test is written.

@@ -1,14 +1,14 @@
 /*
  * Builds the bottom-sheet context menus for the user's own content, downloads and listening
- * history. Each composable fills NrkBottomSheetLayout's header from the argument's header image,
- * title and subtitle. It then adds BaseBottomSheetItem rows chosen from flags on the argument.
+ * history. Each menu fills NrkBottomSheetLayout's header from the argument's header image,
+ * title and subtitle. It then adds ContextMenuItem rows chosen from flags on the argument, so
+ * that all rows share one icon size and can be found by a test tag.
  * Clicks go back to the caller through the callback parameters, and nothing here holds state
  * besides remembered lambdas.
  */
 package no.renrolor.radio.feature.contentmenu.mycontent
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +20,26 @@
 import no.renrolor.radio.style.composable.components.bottomsheet.composable.BaseBottomSheetItem
 import no.renrolor.radio.style.composable.components.bottomsheet.composable.NrkBottomSheetLayout
 import no.renrolor.radio.style.composable.components.bottomsheet.model.BottomSheetHeaderUI
+
+/**
+ * The single way to add a row to the menus in this file. The icon lambda receives the modifier
+ * that sets the icon size and must pass it on to the icon it draws. The tagName is the last part
+ * of the test tag; UI tests find the row by the prefix below followed by that name.
+ */
+@Composable
+private fun ContextMenuItem(
+    titleId: Int,
+    tagName: String,
+    icon: @Composable (Modifier) -> Unit,
+    onClick: () -> Unit,
+) {
+    BaseBottomSheetItem(
+        modifier = Modifier.testTag("no.renrolor.radio.feature.contentmenu.$tagName"),
+        title = stringResource(id = titleId),
+        icon = { icon(Modifier.size(16.dp)) },
+        onClick = onClick,
+    )
+}
 
 /**
  * A tap on the header image navigates only when the argument has a titleNavigation; when it is
@@ -50,40 +70,27 @@
 
         // isManualFavourite picks the rows. True gives one remove row, while false gives the add
         // row followed by a second row, so the sheet shows one or two items.
-        val favourite = argument.isManualFavourite
-        when (favourite) {
-            true -> BaseBottomSheetItem(
-                title = stringResource(id = R.string.content_sheet_remove_favourite),
-                icon = {
-                    RemoveFromFavoritesIcon(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(16.dp)
-                    )
-                },
+        when (argument.isManualFavourite) {
+            true -> ContextMenuItem(
+                titleId = R.string.content_sheet_remove_favourite,
+                tagName = "REMOVE_FAVOURITE_BUTTON",
+                icon = { RemoveFromFavoritesIcon(modifier = it) },
                 onClick = remember(onRemoveFavouriteClick) { { onRemoveFavouriteClick() } },
             )
-            // No row is added here; the non-favourite rows come from the second when below, which
-            // places them after anything this block emits.
-            false -> Unit
-        }
-
-        when {
-            // Compared with false directly, so this branch runs only for a non-favourite and the
-            // else branch adds nothing.
-            favourite == false -> {
-                BaseBottomSheetItem(
-                    title = stringResource(id = R.string.content_menu_add_favourite),
-                    icon = { AddToFavoritesIcon(modifier = Modifier.width(16.dp)) },
+            false -> {
+                ContextMenuItem(
+                    titleId = R.string.content_menu_add_favourite,
+                    tagName = "ADD_FAVOURITE_BUTTON",
+                    icon = { AddToFavoritesIcon(modifier = it) },
                     onClick = remember(onFavouriteClick) { { onFavouriteClick() } },
                 )
-                BaseBottomSheetItem(
-                    title = stringResource(id = R.string.favorite_remove),
-                    icon = { RemoveFromFavoritesIcon(modifier = Modifier.width(16.dp)) },
+                ContextMenuItem(
+                    titleId = R.string.favorite_remove,
+                    tagName = "REMOVE_FAVOURITE_BUTTON",
+                    icon = { RemoveFromFavoritesIcon(modifier = it) },
                     onClick = remember(onRemoveFavouriteClick) { { onRemoveFavouriteClick() } },
                 )
             }
-            else -> Unit
         }
     }
 }
@@ -107,25 +114,18 @@
         onDismiss = remember(onDismiss) { { onDismiss() } },
     ) {
         when (argument.downloadAvailable) {
-            // The test tag lets UI tests find the download row; it is set only on this branch, so
-            // the remove row carries no tag.
-            true -> BaseBottomSheetItem(
-                modifier = Modifier.testTag("no.renrolor.radio.feature.contentmenu.DOWNLOAD_BUTTON"),
-                title = stringResource(id = R.string.download),
-                icon = {
-                    DownloadIcon(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(16.dp)
-                    )
-                },
+            true -> ContextMenuItem(
+                titleId = R.string.download,
+                tagName = "DOWNLOAD_BUTTON",
+                icon = { DownloadIcon(modifier = it) },
                 onClick = remember(onDownloadClick) { { onDownloadClick() } },
             )
             // When downloadAvailable is false, the row offers removal and calls
             // onDownloadDeleteClick instead of onDownloadClick.
-            false -> BaseBottomSheetItem(
-                title = stringResource(id = R.string.download_remove),
-                icon = { RemoveDownloadIcon(modifier = Modifier.width(16.dp)) },
+            false -> ContextMenuItem(
+                titleId = R.string.download_remove,
+                tagName = "REMOVE_DOWNLOAD_BUTTON",
+                icon = { RemoveDownloadIcon(modifier = it) },
                 onClick = remember(onDownloadDeleteClick) { { onDownloadDeleteClick() } },
             )
         }
@@ -150,15 +150,10 @@
         ),
         onDismiss = remember(onDismiss) { { onDismiss() } },
     ) {
-        BaseBottomSheetItem(
-            title = stringResource(id = R.string.progress_remove),
-            icon = {
-                RemoveFromHistoryIcon(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(16.dp)
-                )
-            },
+        ContextMenuItem(
+            titleId = R.string.progress_remove,
+            tagName = "REMOVE_FROM_HISTORY_BUTTON",
+            icon = { RemoveFromHistoryIcon(modifier = it) },
             onClick = remember(onRemoveFromHistoryClick) { { onRemoveFromHistoryClick() } },
         )
     }
